The playback progress row always draws the same colors: a fixed dark gray track, a fixed translucent white buffered bar, the app accent for progress, and white for both time labels. That only works on dark surfaces. On a lighter panel, or on a screen that wants its own accent, the white labels and gray track are hard to read and nothing can be changed. Callers should be able to override any of these colors when they build the row. Anything they leave unset keeps today's look, and existing call sites must render exactly as they do now.

The row's appearance is fixed in invoke. The track background is `ColorKt.Color(4282664782L)`, painted under a rounded clip. The buffered bar uses `ColorKt.Color(1442840575)`. The progress bar uses `RadioSetBridgesKt.accentColor()`. Both time labels share one local, `textColor`, which is set to `BrowseBridgesKt.WHITE`. The constructor takes only the two times, the compact flag and the two fractions. A caller therefore has no way to influence any color, and the header comment says as much: everything except the focused flag is fixed at construction, and color is not among what is fixed there.

This row already does one thing across contexts. `isCompact` changes the track height, and the focused flag does the same. Color is the next thing a second use would need. A white label at 9 sp on a light surface is close to invisible. A dark gray track next to a different theme accent also looks wrong. Both are properties of this file alone, so the fix belongs here.

I want four optional overrides: track color, buffered bar color, progress bar color and label color. I'm leaving out a separate color per label. The two texts already share one local by design, and splitting them would add options nobody has asked for. I'm also not adding focus-dependent colors. Focus currently affects only height, and mixing color into the focus path would widen the change beyond "let callers pick the palette".

Compatibility comes first. The one known caller builds the row with five positional arguments and then calls invoke with the focused flag, the current composer and 0. That constructor has to stay and keep producing identical output. I'll keep it as a delegating constructor that forwards to a new nine-argument constructor and passes null for every color. The public final fields `durationMs`, `isCompact`, `positionMs`, `bufferFraction` and `progressFraction` keep their names and their assignment order, so nothing that reads them breaks.

For the new fields I'm using boxed `Long` and treating null as "use the built-in color". Colors in this file travel as raw `long` values. `textColor` is a `long`, `ColorKt.Color(...)` results are passed straight into `UiBridgesKt.background` as `long`, and `accentColor()` fills that same parameter. I could use a sentinel such as 0L, but 0L is a real packed value (fully transparent black in the usual packing). Someone asking for an invisible track would then silently get the default. Null has no such collision, and it reads clearly at a call site that wants to override only one color.

Null also lets me keep the progress default lazy. `accentColor()` is currently evaluated inside invoke, on every composition of the row. If the default were resolved in the constructor, the row would freeze whatever accent was current when the object was built. The caller constructs a fresh instance before each invoke, so that would probably be harmless today, but it is a subtle behavior change I'd rather not take on. By keeping the ternary in invoke, `this.progressColor != null ? this.progressColor : RadioSetBridgesKt.accentColor()`, the default is resolved exactly when it was before. For the same reason I'm writing each fallback as an inline ternary and not as a small helper that takes the fallback as an argument. A helper would call `accentColor()` even when an override is present.

The label color has a naming wrinkle. invoke already has a local called `textColor`, and I want a field with the same name. Inside invoke the local shadows the field, so the resolving line has to say `this.textColor` explicitly: `long textColor = this.textColor != null ? this.textColor : app.compose.util.BrowseBridgesKt.WHITE;`. Keeping the local's name means both `TvUiBridgesKt.Text` calls, for the left and the right label, pick up the resolved color without being touched. That matches the current design, where the two labels always share a color. The ternary mixes `Long` and `long`, so it unboxes, which is safe because the null check comes first.

For the track I resolve a `trackFill` local just before building the `track` modifier and pass it where `ColorKt.Color(4282664782L)` sits now. The clip-then-background order stays as it is, so an overridden color still stays inside the 4-radius corners and the existing comment about that remains true. The rectangle shape passed to `background` is unchanged.

The buffered color is resolved inside the `buffered > 0.0F` branch, right before its `Box`. When there is no buffer, the else branch opens and closes replace group 644580187 and emits nothing, and a `bufferColor` override has no visible effect there. That is correct, because there is no bar to color. The group keys 644418739 and 644580187 are untouched, so the group structure is the same in both branches, as it is now.

The progress bar keeps its width logic exactly. `minProgress` becomes 0.002F only when `progressFraction` is above zero, and the width fraction is `progress < minProgress ? minProgress : progress`. Only the color argument changes, from the direct `accentColor()` call to the resolved `progressFill`. The progress bar is still emitted after the buffered bar, so it is still drawn over it, whatever colors the two bars have.

Here are two concrete cases. First, the known caller's path through the five-argument constructor, with a progress fraction of 0.5 and a buffer fraction of 0.8. Today the track is painted with `Color(4282664782L)`, the buffered bar with `Color(1442840575)` at width fraction 0.8, the progress bar with `accentColor()` at 0.5, and both labels in `WHITE`. Under the new lines every override is null, so every ternary takes its fallback, and the four color values and both widths are identical. Second, a caller using the nine-argument constructor with `trackColor` set to some value T, `textColor` set to some value L and the other two left null, with a progress fraction of 0.001 and a buffer fraction of 0. The track is painted with T. No buffered bar is emitted because 0 is not above zero. The progress bar is drawn at width fraction 0.002 in the accent color. Both labels use L.

There is no change-tracking concern. invoke consults `composer.changed` only for the focused argument, under mask 6. Everything else, including the new colors, is captured when the object is built, just like the times and fractions. If the caller passes different colors, it builds a new object, which is how the other constructor-held values already reach the row. The skip decision on bits under 0x13 is untouched.

Two comments need updating. The header says the times and fractions are fixed at construction. It should now mention the colors and that an unset color keeps the built-in one. The comment on the two label slots describes width and formatting, and it should also say that both slots share one color, overridable as a whole. The other comments, about clip order, draw order, the minimum progress width and the "0:00" fallback, all stay accurate.

A test should pin the defaults down first. A row built with the five-argument constructor must produce the same track, bar and text colors as before, including an accent color read during invoke and not at construction. Then each override should be set alone to show it lands in exactly one place. `trackColor` should color only the track. `bufferColor` should color only the buffered bar, and only when the fraction is positive. `progressColor` should replace the accent. `textColor` should change both labels together. A final case should combine a zero progress fraction with a custom progress color and confirm the bar still has width fraction 0, since color must not affect the width rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal playback progress row. It holds a fixed-width text, then a rounded track that
  * takes the remaining width and contains a buffered bar and a progress bar, then a spacer, then a
- * second fixed-width text. The focused flag arrives with each call, while the times and fractions
- * are fixed at construction. invoke folds the focus change state into the flags, then either
+ * second fixed-width text. The focused flag arrives with each call, while the times, fractions and
+ * optional color overrides are fixed at construction. A color left null keeps the built-in value:
+ * a dark gray track, a translucent white buffered bar, the accent color for progress and white
+ * for both texts. invoke folds the focus change state into the flags, then either
  * builds a row node with a nested box node or skips the group. Each startReusableNode is closed by
  * an endNode: the box's after the progress bar, the row's after the right text.
  */
@@ -19,13 +21,30 @@
    public final long positionMs;
    public final float bufferFraction;
    public final float progressFraction;
+   // Optional color overrides as packed color values. A null field keeps the built-in color, so a
+   // row built with the five-argument constructor looks exactly as before. Null is used rather
+   // than a sentinel value because every packed long, including 0, is a real color.
+   public final Long trackColor;
+   public final Long bufferColor;
+   public final Long progressColor;
+   public final Long textColor;
 
    public ProgressTimeRow(long durationMs, boolean isCompact, long positionMs, float bufferFraction, float progressFraction) {
+      this(durationMs, isCompact, positionMs, bufferFraction, progressFraction, null, null, null, null);
+   }
+
+   // Any of the four colors may be null to keep its default. The defaults are resolved in invoke,
+   // not here, so the progress default still follows accentColor at the time the row is drawn.
+   public ProgressTimeRow(long durationMs, boolean isCompact, long positionMs, float bufferFraction, float progressFraction, Long trackColor, Long bufferColor, Long progressColor, Long textColor) {
       this.durationMs = durationMs;
       this.isCompact = isCompact;
       this.positionMs = positionMs;
       this.bufferFraction = bufferFraction;
       this.progressFraction = progressFraction;
+      this.trackColor = trackColor;
+      this.bufferColor = bufferColor;
+      this.progressColor = progressColor;
+      this.textColor = textColor;
    }
 
    @Override
@@ -79,9 +98,11 @@
          kotlin.jvm.functions.Function2 setModifier = UiComposeBridges.getSetModifier();
          UiComposeBridges.set(composer, rowModifier, setModifier);
          // The left slot, 55 wide, shows durationMs, and the right slot, 58 wide, shows
-         // positionMs. Both are formatted by formatDuration.
+         // positionMs. Both are formatted by formatDuration and share one color, which is white
+         // unless the textColor override is set.
          String startText = PlayerScreensKt.formatDuration(this.durationMs);
-         long textColor = app.compose.util.BrowseBridgesKt.WHITE;
+         // The local shadows the field of the same name, so the override is read through this.
+         long textColor = this.textColor != null ? this.textColor : app.compose.util.BrowseBridgesKt.WHITE;
          long startTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(9);
          androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
          TvUiBridgesKt.Text(startText, RadioSetBridgesKt.width(modifier, 55), textColor, startTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, 131056, composer, 0, 0);
@@ -95,7 +116,9 @@
          float cornerRadius = 4;
          // The rounded clip is applied before the background is painted, so the rectangular
          // background stays inside the 4-radius corners.
-         androidx.compose.ui.Modifier track = UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(weighted, TvUiBridgesKt.roundedCornerShape(cornerRadius)), androidx.compose.ui.graphics.ColorKt.Color(4282664782L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+         // The track falls back to the fixed dark gray when no override is set.
+         long trackFill = this.trackColor != null ? this.trackColor : androidx.compose.ui.graphics.ColorKt.Color(4282664782L);
+         androidx.compose.ui.Modifier track = UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(weighted, TvUiBridgesKt.roundedCornerShape(cornerRadius)), trackFill, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
          // With top-start alignment both bars grow from the left edge. The progress bar is emitted
          // after the buffered bar, so it is drawn over it.
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -122,7 +145,9 @@
          // exists.
          if (buffered > 0.0F) {
             composerImpl.startReplaceGroup(644418739);
-            androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, buffered).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)), androidx.compose.ui.graphics.ColorKt.Color(1442840575), TvUiBridgesKt.roundedCornerShape(cornerRadius)), composer, 0);
+            // Without a buffered bar there is nothing to color, so the override only matters here.
+            long bufferFill = this.bufferColor != null ? this.bufferColor : androidx.compose.ui.graphics.ColorKt.Color(1442840575);
+            androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, buffered).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)), bufferFill, TvUiBridgesKt.roundedCornerShape(cornerRadius)), composer, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(644580187);
@@ -136,8 +161,11 @@
          }
 
          // The width fraction has a lower bound. Progress 0.001 is drawn at 0.002, progress 0
-         // stays 0 because the minimum is still 0, and 0.5 is drawn unchanged.
-         androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, progress < minProgress ? minProgress : progress).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)), RadioSetBridgesKt.accentColor(), TvUiBridgesKt.roundedCornerShape(cornerRadius)), composer, 0);
+         // stays 0 because the minimum is still 0, and 0.5 is drawn unchanged. The color does not
+         // affect the width.
+         // accentColor is only consulted when no override is set, and only here at draw time.
+         long progressFill = this.progressColor != null ? this.progressColor : RadioSetBridgesKt.accentColor();
+         androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, progress < minProgress ? minProgress : progress).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)), progressFill, TvUiBridgesKt.roundedCornerShape(cornerRadius)), composer, 0);
          // Closes the box node opened for the track, so the spacer and the right text that follow
          // become children of the row.
          composerImpl.endNode();
